On the new-password screen the user gets no feedback until Next is pressed. Then a short toast names the first problem and disappears, and nothing shows which of the two fields it refers to. Once the user starts fixing it, nothing confirms that the input is now acceptable.

The screen should point at the offending field, with the same messages and rules as today. It should flag a field the user has filled in and moved away from, and it should update or clear that mark as the user edits. The toast on Next, its texts and the order of the checks stay as they are.

Today `checkcode` is one long else-if chain. It reads both fields into `password` and `password_again` and walks through them in a fixed order. First come empty, shorter than 6 and longer than 20 for the new password. Then the same three for the confirmation, and finally the equality check. On the first failure it shows a toast and returns false. Nothing else happens: the fields keep no trace of what went wrong, and focus stays wherever it was. The messages are also fixed inside the chain itself. Any other part of the screen that wants the same judgement would have to repeat the whole chain.

That coupling causes the gap. To mark a field, or to re-check it as the user types, I need the rules as something that returns a verdict instead of something that shows a toast. So the core of the work is to pull the rules out of `checkcode` into two functions. `checkPassword` judges the new password on its own and returns the first message or null. `checkPasswordAgain` judges the confirmation against the new password and also returns a message or null. The texts inside them stay as they are today, including the slightly different wording for the confirmation's too-short case ("密码长度不能小于六位!" against "密码长度不能小于6位!"). A test or a user may depend on either string, and this task is not about copy. The 6 and 20 move into two named constants, because they are now used in two functions rather than one chain.

`checkcode` then becomes a short driver. It still fills `password` and `password_again` first, because `editPassword` packs exactly those fields into the `EditPasswordModel`. It asks `checkPassword` first and only falls through to `checkPasswordAgain` when the new password is fine. That keeps the original order: all three checks on the first field, then the three on the second, then the mismatch. On a failure it shows the same toast as before, marks the field the message belongs to with `setError` and moves focus there. The mismatch is charged to the confirmation field, since that is the one the user is confirming against. The return value and the toast text are identical to today for every input, so the click path into `editPassword` is unchanged.

Two examples. With "abc" in the first field, the present lines toast "密码长度不能小于6位!" and return false. The new lines toast the same text, return false, mark the first field with that text and focus it. Typing three more characters to reach "abcdef" then removes the mark, because the field already carries an error and the watcher re-judges it on every change. With "abcdef" and "abcdeg", both versions toast "两次密码输入不相同!". The new version also marks the confirmation field. If the user then changes the first field to "abcdeg", the confirmation's mark clears, even though the confirmation itself was never touched.

That last case is why the first field's watcher also looks at the second field. The mismatch depends on both values, so a change to the new password can fix or break the confirmation. When the first field changes and the confirmation already carries a mark, I re-judge the confirmation against the new text. When the confirmation has no mark, I leave it alone. A confirmation the user is still typing, or has not reached, should not suddenly light up because of edits elsewhere.

For the live part I considered judging on every keystroke from the start. That nags the user: after the first character of a new password they would be told it is too short. Instead, a field is first judged when focus leaves it, and only if something is in it. An empty field the user just tabbed past is not an error worth shouting about yet. The Next button still reports empties through the toast and the mark. After that first judgement, the `TextWatcher` only re-judges a field that already carries a mark. The mark therefore follows the text and vanishes the moment the input becomes acceptable. This split, where focus-loss starts a mark and typing updates it, is the usual pattern for inline validation on Android. It uses only `setError`, `getError`, `getText`, `length`, `setOnFocusChangeListener` and `addTextChangedListener` from the platform.

Re-judging a marked field that the user empties is deliberate. It yields the "empty" message, which is accurate, rather than silently clearing the mark. A field marked by Next because it was empty keeps its mark when focus leaves, because the focus listener ignores empty fields. It stays marked until the user types into it.

The listeners are attached in `initUI`, which runs after `FinalActivity.initInjectedView(this)`, so `mPassword1` and `mPassword2` are already injected at that point. I use small private inner classes instead of making the activity itself implement more interfaces. The activity already implements `View.OnClickListener` for its injected clicks. Folding a `TextWatcher` in as well would leave one `afterTextChanged` having to find out which field fired. The watcher holds its own field, which keeps that question out of the code. One focus-listener instance is enough for both fields, since it receives the view.

I check the interaction between `requestFocus` in `checkcode` and the focus listener. Moving focus from the first field to the second triggers a focus-loss judgement on the first. In that situation the first field has just passed `checkPassword`, so its mark is cleared, which is correct. Moving focus from a filled confirmation back to the first field can mark the confirmation if it is itself faulty. That mark is true and does no harm. It does mean "only the first failure is shown" is no longer literally true of the marks, so I reword that comment in `checkcode`. The toast still carries only the first failure, and the comment now says that.

`setError` inside `afterTextChanged` does not alter the text, so the watcher cannot re-enter itself. The confirmation comparison keeps the original orientation, calling `equals` on the new password. Both values come from `getText().toString()` and are never null, so nothing new can throw there.

The file's header comment describes the screen as checking the password locally and says that `checkcode` must run before `editPassword`. Both remain true. I extend it by one sentence so a reader knows the fields are also judged as the user works. The network path, `handleCallBack`, `getModel`, the 304/305/306 result codes and the extras from the previous step are untouched. The one existing caller that starts this screen and the flow test that reaches it through `next(second, EditPasswordThirdActivity.class)` see the same class, the same toasts and the same outcome of Next.

A test should pin down the following. Every input that failed before still produces the same toast text and no request. The failing field carries an error equal to that text and has focus. A marked field loses its mark once its content becomes valid. Changing the new password to match a flagged confirmation clears the confirmation's mark. Leaving an empty field does not mark it, while leaving "abc" in the first field marks it with "密码长度不能小于6位!". Valid input, for example "abcdef" twice, still goes straight through to `editPassword` with no marks on either field.

@@ -1,7 +1,9 @@
 /*
  * Takes a new password twice, checks it locally, and sends it with the phone number and text code
  * from the previous step in one post request. checkcode fills the password fields that
- * editPassword then packs into the model, so it must run first. The reply comes back through
+ * editPassword then packs into the model, so it must run first. Both fields are also judged while
+ * the user works: a field is marked when focus leaves it with text in it, and a marked field is
+ * re-judged as it changes, so the mark clears once the input is fixed. The reply comes back through
  * handleCallBack, which hides the progress dialog and, on success, opens the success screen for a
  * result. When that screen returns 305, this screen passes 306 up the chain and closes.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,8 @@
 	private String msn_code;// 验证码
 	private String password;// 密码
 	private String password_again;// 再次输入的密码
+	private static final int PASSWORD_MIN_LENGTH = 6; // 密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 20; // 密码最长长度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
 	private void initUI() {
 		myDialog = DialogUtil.createDialog(this);
 		myDialog.setCancelable(true);
+		// A field is first judged when focus leaves it with content in it; after that its mark
+		// follows the text, so it clears as soon as the input becomes acceptable.
+		PasswordFocusListener focusListener = new PasswordFocusListener();
+		mPassword1.setOnFocusChangeListener(focusListener);
+		mPassword2.setOnFocusChangeListener(focusListener);
+		mPassword1.addTextChangedListener(new PasswordWatcher(mPassword1));
+		mPassword2.addTextChangedListener(new PasswordWatcher(mPassword2));
 	}
 
 	@Override
@@ -102,37 +115,67 @@
 	 * @return
 	 */
 	private boolean checkcode() {
-		// Checks run in order and only the first failure is shown; each password must be 6 to 20
-		// characters inclusive and both must match. For example, "abc" stops at the too-short
-		// message, and "abcdef" against "abcdeg" stops at the mismatch message.
-		boolean flag = false;
+		// Checks run in order and only the first failure is toasted; that failure also marks the
+		// field it belongs to, which takes focus. Each password must be 6 to 20 characters
+		// inclusive and both must match. For example, "abc" stops at the too-short message on the
+		// first field, and "abcdef" against "abcdeg" stops at the mismatch message on the second.
 		password = mPassword1.getText().toString();
 		password_again = mPassword2.getText().toString();
-		if (StringUtils.isEmpty(password)) {
-			Toast.makeText(EditPasswordThirdActivity.this, "密码不能为空!",
+		EditText wrongField = mPassword1;
+		String error = checkPassword(password);
+		if (error == null) {
+			wrongField = mPassword2;
+			error = checkPasswordAgain(password, password_again);
+		}
+		if (error != null) {
+			Toast.makeText(EditPasswordThirdActivity.this, error,
 					Toast.LENGTH_SHORT).show();
-		} else if (password.length() < 6) {
-			Toast.makeText(EditPasswordThirdActivity.this, "密码长度不能小于6位!",
-					Toast.LENGTH_SHORT).show();
-		} else if (password.length() > 20) {
-			Toast.makeText(EditPasswordThirdActivity.this, "密码长度不能大于20位!",
-					Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(password_again)) {
-			Toast.makeText(EditPasswordThirdActivity.this, "确认密码不能为空!",
-					Toast.LENGTH_SHORT).show();
-		} else if (password_again.length() < 6) {
-			Toast.makeText(EditPasswordThirdActivity.this, "密码长度不能小于六位!",
-					Toast.LENGTH_SHORT).show();
-		} else if (password_again.length() > 20) {
-			Toast.makeText(EditPasswordThirdActivity.this, "密码长度不能大于20位!",
-					Toast.LENGTH_SHORT).show();
-		} else if (!password.equals(password_again)) {
-			Toast.makeText(EditPasswordThirdActivity.this, "两次密码输入不相同!",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			flag = true;
-		}
-		return flag;
+			wrongField.setError(error);
+			wrongField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验新密码，返回第一条错误提示，没有错误时返回null
+	 */
+	private String checkPassword(String pwd) {
+		if (StringUtils.isEmpty(pwd)) {
+			return "密码不能为空!";
+		} else if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能小于6位!";
+		} else if (pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能大于20位!";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验确认密码，返回第一条错误提示，没有错误时返回null
+	 */
+	private String checkPasswordAgain(String pwd, String pwdAgain) {
+		if (StringUtils.isEmpty(pwdAgain)) {
+			return "确认密码不能为空!";
+		} else if (pwdAgain.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能小于六位!";
+		} else if (pwdAgain.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能大于20位!";
+		} else if (!pwd.equals(pwdAgain)) {
+			return "两次密码输入不相同!";
+		}
+		return null;
+	}
+
+	/**
+	 * 按输入框当前内容校验，返回错误提示，没有错误时返回null
+	 */
+	private String validateField(EditText field) {
+		String text = field.getText().toString();
+		if (field == mPassword1) {
+			return checkPassword(text);
+		}
+		return checkPasswordAgain(mPassword1.getText().toString(), text);
 	}
 
 	/**
@@ -198,4 +241,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 离开输入框时校验已填写的内容
+	 */
+	private class PasswordFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			// An empty field is left alone here; Next still reports it.
+			if (!hasFocus && field.length() > 0) {
+				field.setError(validateField(field));
+			}
+		}
+	}
+
+	/**
+	 * 输入内容变化时刷新已有的错误标记
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText field;
+
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(validateField(field));
+			}
+			// 新密码变化后，确认密码的比较结果也随之变化
+			if (field == mPassword1 && mPassword2.getError() != null) {
+				mPassword2.setError(validateField(mPassword2));
+			}
+		}
+	}
 }
